All four Lonsdaleite armor pieces repeat the same anonymous item subclass, each with its own copy of the texture rule and the full texture path. The durability and protection tables sit inline in the material's methods as unnamed numbers. Changing the texture path or the layer rule means four identical changes, and a missed copy would leave one piece rendering a different texture. The armor should have one shared definition of the piece and its texture rule, and named tables for the material's numbers. Registry names, stats and texture strings must stay exactly as they are today.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem, passing the shared material, its slot and a fresh Item.Properties placed in AdvancedArmorItemGroup.tab. Each subclass overrides getArmorTexture with the same body: the same long path prefix, and the same choice of layer 2 when the slot argument is LEGS and layer 1 otherwise. Only the slot constant and the registry name differ between the four blocks.

That repetition is the weakness I want to remove. The texture rule is the one piece of behaviour this class adds on top of a plain ArmorItem, and it exists four times. The header comment already promises that every piece uses the same texture rule, but nothing in the code enforces that; it holds only as long as every future change lands in all four copies. The material has a similar, smaller problem. The durability table, the multiplier of 52 and the protection table are literals built into fresh arrays on every call, with their meaning carried only by the comments.

I plan a single named nested class, a private static LonsdaleiteArmorItem extending ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with the same group call the anonymous classes use now. Its getArmorTexture holds the one copy of the layer rule, built from a private TEXTURE_PREFIX constant that carries the exact prefix string used today. A small private registerPiece method takes the material, the slot and the registry name, and adds a supplier that constructs the item and calls setRegistryName. initElements then reduces to four calls, one per piece, in the same order as today: helmet, chestplate, leggings, boots.

The code suggests a second option, a loop over parallel arrays of slots and names. I prefer four explicit calls. The registry names have to match the @ObjectHolder annotations at the top of the class character for character. Keeping each name literally next to its slot makes that easy to check against the annotations, while indexing into a separate name array would hide a mismatch. Another option keeps the anonymous classes and only pulls the texture rule into a static helper. That still leaves four subclasses that exist only to forward to the helper, so a named class is the cleaner way to get a single definition.

The supplier still has to defer construction. The existing comment explains that the lambda delays building the item until the supplier runs, and that each run makes a new item. registerPiece keeps that: the lambda wraps both the constructor call and setRegistryName. AdvancedArmorItemGroup.tab is therefore still read when the supplier runs, not when initElements runs, exactly as in the anonymous version. I move that comment onto registerPiece so it stays next to the lambda it describes. The comment about choosing by the slot argument rather than the item's own slot moves to the javadoc of the nested class, because that class is now where the rule lives.

The class has to be static. A non-static inner class would carry a hidden reference to the mod element instance, and it needs nothing from that instance. It takes the material as a constructor argument, so the one material instance created in initElements is still shared by all four pieces. The comment there stays true: a change to the material applies to every piece at once.

For the material I introduce MAX_DAMAGE_ARRAY holding 13, 15, 16 and 11, DURABILITY_MULTIPLIER holding 52, and DAMAGE_REDUCTION_ARRAY holding 7, 11, 12 and 7. All three are private, so nothing outside the class can change the shared arrays. Using one static array instead of a new one per call does not change any result. func_200896_a still indexes by slot.func_188454_b() and multiplies by 52, and func_200902_b still returns the raw entry. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the tables keep four entries. I reword the durability comment to name the constants and keep its worked values.

Two examples show the results stay the same. A slot whose index is 0 gets 13 * 52 = 676 durability from the inline array today, and MAX_DAMAGE_ARRAY[0] * DURABILITY_MULTIPLIER also gives 676. Index 1 in the protection method gives 11 both ways. For textures, a call to getArmorTexture with EquipmentSlotType.LEGS returns "advanced_weapons_and_armor:textures/models/armor/lons__layer_2.png" today from any of the four pieces, and it returns the same string from LonsdaleiteArmorItem. Any other slot gives the same prefix followed by "1.png" in both versions. As before, the answer depends on the slot argument, not on the item's own slot, so the helmet asked about LEGS still answers layer 2.

Callers keep working. The four public static fields and their @ObjectHolder names stay as they are, and the registry names passed to setRegistryName are the same literals. The test code builds an ArmourSet from LonsdaleiteItem.boots, legs, body and helmet, and those fields still hold the registered items after registration. The only thing that changes is the runtime class of each item: four anonymous classes become one named nested class. It is private and still an ArmorItem, so code that goes through the Item or ArmorItem API sees no difference. Code that compared classes by anonymous name would be fragile anyway, and I do not expect any elsewhere.

I leave the sound event lookup, the repair ingredient, the enchantability of 20, the toughness of 3.7f and the client-only name method alone. They are not duplicated, and changing them does not serve the goal. The header comment still describes the class correctly: one material, four pieces that share it, each added as a supplier, and one texture rule.

A test should pin this down. The four fields should resolve to non-null ArmorItem instances with the slots HEAD, CHEST, LEGS and FEET. getArmorTexture should return the layer 2 string for LEGS and the layer 1 string for the other slots, called on every piece and not only the leggings, so a later slip in the shared rule shows up at once. It should also check the durability and protection values for each slot index against the tables, so that moving the numbers into constants is confirmed to leave the material unchanged.

@@ -37,6 +37,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("advanced_weapons_and_armor:lonsdaleite_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability bases, indexed by the slot's index and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 52;
+	/**
+	 * Per-slot protection values, indexed by the slot's index without scaling.
+	 */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{7, 11, 12, 7};
+	private static final String TEXTURE_PREFIX = "advanced_weapons_and_armor:textures/models/armor/lons__layer_";
 	public LonsdaleiteItem(AdvancedWeaponsAndArmorModElements instance) {
 		super(instance, 106);
 	}
@@ -47,16 +57,16 @@
 		// to every piece at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks a base from the four-entry table by the slot's index and multiplies it by
-				// 52: index 0 gives 13 * 52 = 676 and index 2 gives 16 * 52 = 832. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 52;
+				// Picks a base from MAX_DAMAGE_ARRAY by the slot's index and multiplies it by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 * 52 = 676 and index 2 gives
+				// 16 * 52 = 832. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above without scaling, so index 1 yields 11.
-				return new int[]{7, 11, 12, 7}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -89,37 +99,31 @@
 				return 3.7f;
 			}
 		};
+		// Each registry name must match the path in the corresponding @ObjectHolder above.
+		registerPiece(armormaterial, EquipmentSlotType.HEAD, "lonsdaleite_helmet");
+		registerPiece(armormaterial, EquipmentSlotType.CHEST, "lonsdaleite_chestplate");
+		registerPiece(armormaterial, EquipmentSlotType.LEGS, "lonsdaleite_leggings");
+		registerPiece(armormaterial, EquipmentSlotType.FEET, "lonsdaleite_boots");
+	}
+
+	private void registerPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
 		// The lambda defers construction until the supplier is invoked, and each invocation makes
 		// a new item.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Decides by the slot argument, not the item's own slot: LEGS gives
-				// lons__layer_2.png, and every other slot gives lons__layer_1.png.
-				return "advanced_weapons_and_armor:textures/models/armor/lons__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/lons__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/lons__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "advanced_weapons_and_armor:textures/models/armor/lons__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lonsdaleite_boots"));
+		elements.items.add(() -> new LonsdaleiteArmorItem(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Armor piece shared by all four slots. The texture is decided by the slot argument, not the
+	 * item's own slot: LEGS gives lons__layer_2.png, and every other slot gives lons__layer_1.png.
+	 */
+	private static class LonsdaleiteArmorItem extends ArmorItem {
+		LonsdaleiteArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AdvancedArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
